WEBChapterDetail repeats every key, field, getter and setter of ChapterIdd, yet the two are unrelated types. The copies have to be kept identical by hand. A key added to ChapterIdd is silently skipped when Gson reads the subject's current chapter. Code written for ChapterIdd rows, such as the chapter list adapter, cannot be given the chapter under SubjectDetail without copying it field by field.

The subject's current chapter should read exactly the same keys as a ChapterList entry and be usable wherever a chapter row is expected. Every existing getter and setter must keep working and return the same values.

Today WEBChapterDetail declares its own fourteen string fields, ChapterId through SNo, plus an ArrayList<VideoDetail>. Each field carries its @SerializedName and its own getter and setter. Its class comment says it has the same keys as ChapterIdd but is a separate type. The comment also says neither can stand in for the other and that a key added to one class is not read into the other. So the bean stores one chapter shape in two places, and nothing in the language ties them together.

That is a latent fault rather than a style point, because Gson ignores JSON keys that have no matching field and does so silently. Suppose someone adds a key to ChapterIdd to show something new on the chapter list. The SubjectDetail.WEBChapterDetail object in the same response would carry that key too, but Gson would drop it there without any error. The screen following the subject's current chapter would then show nothing for it. The only defence today is remembering to make the edit twice.

The second consequence is about types. The chapter list adapter in the program is built from an ArrayList<VideoListBean.ChapterIdd>. The journey screen reads chapter rows through getChapterList(), and in another branch takes videos from getSubjectDetail().getWEBChapterDetail().getVideoDetail(). Anything written against ChapterIdd cannot accept the subject's chapter, even though the two objects describe the same thing.

My plan is to make WEBChapterDetail extend ChapterIdd and declare nothing of its own. It then inherits all fourteen fields with their annotations, the VideoDetail list, and every accessor. It reads exactly the keys a ChapterList entry reads, by construction rather than by copying. It is also a ChapterIdd, so it can go into an ArrayList<ChapterIdd> or be handed to anything that takes a chapter row.

The subclass must really be empty, not just shadow the parent. Gson collects serialized fields up the whole class hierarchy. It throws an IllegalArgumentException saying the class declares multiple JSON fields with the same name when a subclass repeats a serialized name of its superclass. So keeping the old fields next to the new superclass is not possible. Keeping the old getters and setters would only duplicate inherited methods that touch the same inherited fields, so they go too.

Both classes are non-static inner classes of VideoListBean. One inner member class may extend another member of the same outer class, and the implicit super() call gets VideoListBean.this as its enclosing instance. So writing outerBean.new WEBChapterDetail() by hand still compiles. Gson probably still allocates the object without running a constructor, as it does for the other nested beans. Nothing about how the instance comes into being changes.

I also considered other shapes. Making ChapterIdd extend WEBChapterDetail points the wrong way: it would let a ChapterList row pass as the subject chapter, which nobody needs, and the adapter still could not take the subject chapter. A new shared abstract base would add a type and move fields out of both classes for no extra benefit. Changing the Subjectdetailc field to plain ChapterIdd would change the return type of getWEBChapterDetail and break any code that assigns it to a WEBChapterDetail variable. Keeping the class name and making it a subclass leaves every existing call compiling and returning the same kind of value.

Callers keep working. getWEBChapterDetail().getVideoDetail() still returns ArrayList<VideoDetail>, now through the inherited method. It hands out the same list Gson built. getChapterId, getChapter, getSNo, setSNo and the rest resolve to ChapterIdd's methods, which read and write the same-named fields. Code that reads ChapterList entries is untouched, because ChapterIdd gains no behaviour.

Some explanations lived only in WEBChapterDetail's copy. One says SerialNo and SNo are distinct text keys where "10" sorts before "9". Another says the VideoDetail list is filled in JSON array order and handed out without a copy. A third says the this. qualifier in setSNo is what makes the assignment reach the field. These still hold, but the only copy of those members will be in ChapterIdd, so the notes move there. The ChapterIdd class comment has to say it is now also the base of WEBChapterDetail. It should keep the point that each instance gets its own VideoDetail list from its own place in the JSON. The WEBChapterDetail comment, which now wrongly says neither type can stand in for the other, has to be rewritten.

Take a response whose SubjectDetail holds a WEBChapterDetail of {"ChapterId":"7","Chapter":"Motion","SNo":"3","VideoDetail":[{"VideoId":"21"}]}. Today getChapterId() gives "7", getChapter() gives "Motion", getSNo() gives "3", and getVideoDetail() has size 1 with getVideoId() "21", all from WEBChapterDetail's own fields. With the new class every one of those values is the same, now held in inherited fields. The expression getWEBChapterDetail() instanceof ChapterIdd becomes true, and adding that object to an ArrayList<ChapterIdd> now compiles where it used to be a type error.

A second input shows the unchanged text handling. A JSON number 10 under SerialNo is stored as "10" before and after, since the field is still a String read by Gson's string adapter. A WEBChapterDetail object without an SNo key still leaves getSNo() null. A SubjectDetail with no WEBChapterDetail key still makes getWEBChapterDetail() return null, because the Subjectdetailc field and getter are not touched.

Java serialization is the one place a difference can appear. WEBChapterDetail's data will be written as ChapterIdd class data, and its computed serialVersionUID changes with its shape. A WEBChapterDetail serialized by an older build would then fail to read back. These beans are probably only passed between screens inside one running build and not stored, but that is worth checking before release. Gson's toJson on a WEBChapterDetail still writes the same set of keys, since they all come from ChapterIdd.

Tests should pin down several things. Parsing a full response with Gson, with all fourteen chapter keys and a VideoDetail array under SubjectDetail.WEBChapterDetail, must yield the same getter values as today and must not throw the duplicate-field error. The parsed object must be an instance of ChapterIdd and be accepted into an ArrayList<ChapterIdd>. ChapterList entries must still parse exactly as before. Finally, a round trip of a whole VideoListBean through ObjectOutputStream and ObjectInputStream must keep the subject chapter's values and its video list.

@@ -324,182 +324,20 @@
     }
 
     /**
-     * Has the same keys as ChapterIdd but is a separate type, so neither can stand in for the
-     * other, and a key added to one class is not read into the other. In this file it is reached
-     * only through Subjectdetailc.getWEBChapterDetail.
-     */
-    public class WEBChapterDetail implements Serializable{
-        @SerializedName("ChapterId")
-        String ChapterId;
-        @SerializedName("SubjectId")
-        String SubjectId;
-        @SerializedName("ClassId")
-        String ClassId;
-        @SerializedName("Chapter")
-        String Chapter;
-        @SerializedName("CreatedOn")
-        String CreatedOn;
-        @SerializedName("SubjectName")
-        String SubjectName;
-        @SerializedName("ClassName")
-        String ClassName;
-        @SerializedName("CreatedBy")
-        String CreatedBy;
-        @SerializedName("TotalQuestion")
-        String TotalQuestion;
-        @SerializedName("ChapterName")
-        String ChapterName;
-        @SerializedName("TotalVideo")
-        String TotalVideo;
-        @SerializedName("ChapterIcon")
-        String ChapterIcon;
-        /**
-         * SerialNo and SNo are two distinct keys, each kept as text; compared as strings, "10"
-         * sorts before "9", so ordering by position needs a numeric conversion first.
-         */
-        @SerializedName("SerialNo")
-        String SerialNo;
-        @SerializedName("SNo")
-        String SNo;
-
-
-        /**
-         * Gson fills this list in JSON array order; the getter below hands out this same
-         * ArrayList, so adding or removing items through it changes this chapter's data.
-         */
-        @SerializedName("VideoDetail")
-        ArrayList<VideoDetail> VideoDetail;
-
-        public String getChapterId() {
-            return ChapterId;
-        }
-
-        public void setChapterId(String chapterId) {
-            ChapterId = chapterId;
-        }
-
-        public String getSubjectId() {
-            return SubjectId;
-        }
-
-        public void setSubjectId(String subjectId) {
-            SubjectId = subjectId;
-        }
-
-        public String getClassId() {
-            return ClassId;
-        }
-
-        public void setClassId(String classId) {
-            ClassId = classId;
-        }
-
-        public String getChapter() {
-            return Chapter;
-        }
-
-        public void setChapter(String chapter) {
-            Chapter = chapter;
-        }
-
-        public String getCreatedOn() {
-            return CreatedOn;
-        }
-
-        public void setCreatedOn(String createdOn) {
-            CreatedOn = createdOn;
-        }
-
-        public String getSubjectName() {
-            return SubjectName;
-        }
-
-        public void setSubjectName(String subjectName) {
-            SubjectName = subjectName;
-        }
-
-        public String getClassName() {
-            return ClassName;
-        }
-
-        public void setClassName(String className) {
-            ClassName = className;
-        }
-
-        public String getCreatedBy() {
-            return CreatedBy;
-        }
-
-        public void setCreatedBy(String createdBy) {
-            CreatedBy = createdBy;
-        }
-
-        public String getTotalQuestion() {
-            return TotalQuestion;
-        }
-
-        public void setTotalQuestion(String totalQuestion) {
-            TotalQuestion = totalQuestion;
-        }
-
-        public String getChapterName() {
-            return ChapterName;
-        }
-
-        public void setChapterName(String chapterName) {
-            ChapterName = chapterName;
-        }
-
-        public String getTotalVideo() {
-            return TotalVideo;
-        }
-
-        public void setTotalVideo(String totalVideo) {
-            TotalVideo = totalVideo;
-        }
-
-        public String getChapterIcon() {
-            return ChapterIcon;
-        }
-
-        public void setChapterIcon(String chapterIcon) {
-            ChapterIcon = chapterIcon;
-        }
-
-        public String getSerialNo() {
-            return SerialNo;
-        }
-
-        public void setSerialNo(String serialNo) {
-            SerialNo = serialNo;
-        }
-
-        public String getSNo() {
-            return SNo;
-        }
-
-        /**
-         * Here too the parameter has the field's exact spelling, so the this. qualifier is
-         * required for the setter to have any effect.
-         */
-        public void setSNo(String SNo) {
-            this.SNo = SNo;
-        }
-
-
-        public ArrayList<VideoDetail> getVideoDetail() {
-            return VideoDetail;
-        }
-
-        public void setVideoDetail(ArrayList<VideoDetail> videoDetail) {
-            VideoDetail = videoDetail;
-        }
-    }
-
-    /**
-     * One element of the outer ChapterList; its VideoDetail list is separate from the one inside
-     * WEBChapterDetail, even when both describe the same chapter, because each is parsed from its
-     * own place in the JSON.
+     * The subject's current chapter. It carries the same keys as ChapterIdd and takes them, with
+     * their getters and setters, from that class, so a key added there is read here too and a
+     * WEBChapterDetail can be used wherever a ChapterIdd is expected. In this file it is reached
+     * only through Subjectdetailc.getWEBChapterDetail. It declares no field of its own: Gson
+     * rejects a class whose fields repeat a serialized name of its superclass.
+     */
+    public class WEBChapterDetail extends ChapterIdd implements Serializable{
+    }
+
+    /**
+     * One element of the outer ChapterList, and also the base of WEBChapterDetail, which reads the
+     * same keys through these fields. Each instance still gets its own VideoDetail list, so the
+     * list in a ChapterList entry is separate from the one inside WEBChapterDetail, even when both
+     * describe the same chapter, because each is parsed from its own place in the JSON.
      */
     public class ChapterIdd implements Serializable{
         @SerializedName("ChapterId")
@@ -526,6 +364,10 @@
         String TotalVideo;
         @SerializedName("ChapterIcon")
         String ChapterIcon;
+        /**
+         * SerialNo and SNo are two distinct keys, each kept as text; compared as strings, "10"
+         * sorts before "9", so ordering by position needs a numeric conversion first.
+         */
         @SerializedName("SerialNo")
         String SerialNo;
         @SerializedName("SNo")
@@ -534,7 +376,9 @@
 
         /**
          * Gson relies on the declared generic type ArrayList<VideoDetail> to build VideoDetail
-         * objects; with a raw ArrayList it would fill the list with maps instead.
+         * objects; with a raw ArrayList it would fill the list with maps instead. It fills the
+         * list in JSON array order, and the getter below hands out this same ArrayList, so adding
+         * or removing items through it changes this chapter's data.
          */
         @SerializedName("VideoDetail")
         ArrayList<VideoDetail> VideoDetail;
@@ -647,6 +491,10 @@
             return SNo;
         }
 
+        /**
+         * The parameter has the field's exact spelling, so the this. qualifier is required for
+         * the setter to have any effect.
+         */
         public void setSNo(String SNo) {
             this.SNo = SNo;
         }
